The shop tests cover packs that need an app update mostly through the happy path. The parental lock in front of the update is only ever answered correctly, so a lock that lets any answer through would still pass. Nothing checks what happens when the player's Hospital app is too old and they press the button in that pack's details. The tests should show that a wrong answer or a dismissed lock leaves the store page unopened, and that a too-old Hospital app is never sent to its redeem screen. Existing checks must all stay.

The test for a pack that needs a newer app opens the Office details, taps through to the update, reads the two factors from the lock's message, types their product and confirms. It then expects the store page's address. That proves the right answer gets through, but says nothing about what the lock keeps out. If the positive button opened the store whatever was typed, this test would still pass, because the only thing it ever types is the correct product.

The same kind of gap exists for the Hospital pack. The test that returns to the shop sets the provider's answer to "old", and its comment says the pack then needs an update, but what it goes on to check is how often the shop refreshes. The redeem test works with the app answering "launch", where the button reads "Add". So the too-old state exists as a fixture, yet nobody presses the button while it holds. Pressing it is what a player would do, and a redeem screen opening there would be wrong.

The obstacle to writing these cases is that the steps are locked inside the tests that use them. The walk from the Office details to the lock, the parsing of the message and the search for the text field are all inline. Copying them twice more would leave three places that must agree on the same separator and the same view ids. I move the walk into openUpdateLock, which returns the dialog, and the typing into answerLock, which confirms it and lets the looper run. The existing test then calls both and keeps its store address assertion.

For the wrong answer, answerLock takes an offBy argument that defaults to zero. With the message "7 × 8 = ?" the present lines parse 7 and 8 and always type 56. The new helper types 56 as well when called plainly, and 57 when offBy is 1. I prefer an offset to passing the typed number in, because the factors come from the message and the caller would have to parse them first. An offset also guarantees the answer is wrong whatever the factors are, where a fixed number could by chance be right.

I stay with a number that is merely wrong and leave empty or non-numeric input alone. How the shop treats text that is not a number is something I would have to check first, and a test that encodes a guess about it would be worse than none. A near miss of one is the stricter numeric case in any event: it would catch a comparison that is loose as well as one that is absent.

The dismissed lock gets its own test instead of sharing one with the wrong answer. After a refusal I do not know whether the update dialog is still there to be tapped again; it may depend on how the shop closes it. Two tests, each opening its own shop, avoid resting on that. The second simply cancels the dialog returned by openUpdateLock and idles, which is what leaving the lock without answering amounts to.

Both refusals assert that nextStartedActivity is null. The existing test reads the same queue and gets the store page as its first entry, so opening the shop and walking to the lock puts nothing in front of it. That makes null a meaningful expectation: anything found there after a refusal was started by the refusal. The assertion needs assertNull, which joins the other JUnit assertion imports.

For the Hospital pack, installHospital gains an answer parameter that defaults to "launch". Today the returning test calls installHospital, which writes "launch", and then overwrites it with "old" on a later line. That works, but the order matters: swap the two and the test runs against a redeemable app from the start, and fails where it expects one update. With installHospital("old") the value is written once, as part of the install. The plain call still writes "launch", so the redeem test starts from the same state as before, and the later switch to "launch" in the returning test stays a direct assignment, since it stands for the app being updated while installed.

Reaching the Hospital details takes the wait for the farm page's price tags, the tap on the second one and the wait for the description. I give those steps to openHospitalDetails and use it in both the redeem test and the new one. The timeouts, the index and the expected text are carried over as they are. It expects a shop already opened at the farm page, and I keep that open call in each test so the start map remains readable there. The comment in middlePage that credits the standalone test with the runCatching has to name the helper instead.

The new Hospital test presses the details button and asserts that nextStartedActivityForResult is null. The redeem test finds the redeem activity in that same queue right after the same press and idle, so the two form a pair that differs only in the app's answer: "launch" yields an entry, "old" must yield none. I do not assert the button's label or which dialog appears. The shop probably offers an update much as it does for Office, but the exact wording still has to be checked, and the point here is only that redeeming does not begin.

This relies on the description and the map tag being available for a too-old app too. The returning test already counts the same number of tags before and after the app is updated, which suggests the tag is there in both states, and the description probably belongs to the pack and not to its state. If that proves wrong, openHospitalDetails fails loudly at its own assertion and prints the shop's text, so the cause would be easy to tell from a wrongly started redeem.

No assertion that exists now is loosened. The store address, the "Add" label, the update count and the repeated redeem errors are all still checked. What the file gains is three negative cases, each aimed at a step where the shop ought to do nothing, together with helpers that let a later case pick the app's state or the lock's answer without repeating the walk.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,7 +83,7 @@
         // from 400 to 1400 holds 500.
         val map = host.shop.findViewById<android.view.ViewGroup>(R.id.shop_map)
         // Throws when no page holds the centre, for example before layout, which is why the
-        // standalone test wraps it in runCatching.
+        // wait in openHospitalDetails wraps it in runCatching.
         return (0 until map.childCount).map { map.getChildAt(it) }.first { it.left <= map.width / 2 && it.right >= map.width / 2 }
     }
 
@@ -261,13 +262,17 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Shared by every instance and every test, so installHospital resets it to "launch".
+         * Shared by every instance and every test, so installHospital sets it on each install.
          */
         companion object { var answer = "launch" }
     }
 
-    private fun installHospital() {
-        HospitalApp.answer = "launch"
+    /**
+     * The answer is the installed app's state: "launch" can redeem its pack, "old" needs an update
+     * first.
+     */
+    private fun installHospital(answer: String = "launch") {
+        HospitalApp.answer = answer
         // Installs a package whose only activity is the standalone redeem activity the shop
         // starts.
         shadowOf(AppHost.app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
@@ -281,18 +286,23 @@
         Robolectric.setupContentProvider(HospitalApp::class.java, "com.renratia.tocahospital.LifeContentProvider")
     }
 
-    @Test
-    fun standaloneAppsPacksAreRedeemedThroughItsRedeemScreen() {
-        installHospital()
-        val host = shop()
-        host.open("pack.farm")
+    /** Opens the Hospital pack's details from the map of a shop opened at the farm page. */
+    private fun openHospitalDetails(host: ShopHost) {
         // Waits for the farm page's price tags; runCatching keeps the wait going while no page
         // holds the centre yet.
         AppHost.idleUntil(10000) { runCatching { mapPriceTags(middlePage(host)).size >= 2 }.getOrDefault(false) }
-        // Tags come in the order of the page's places, so index 1 is the hospital.
-        val hospitalTag = mapPriceTags(middlePage(host))[1]   // the farm page (shown first): farm, hospital, office
-        hospitalTag.imageView.performClick()
+        // Tags come in the order of the page's places (farm, hospital, office), so index 1 is the
+        // hospital.
+        mapPriceTags(middlePage(host))[1].imageView.performClick()
         assertTrue(host.text(), AppHost.idleUntil(10000) { host.text().contains("Comes with the Hospital app.") })
+    }
+
+    @Test
+    fun standaloneAppsPacksAreRedeemedThroughItsRedeemScreen() {
+        installHospital()
+        val host = shop()
+        host.open("pack.farm")
+        openHospitalDetails(host)
         // A standalone pack that can be redeemed offers "Add" instead of a price.
         assertEquals("Add", detailsButton(host).text.toString())
         fun redeem(code: Int, status: String) {
@@ -326,10 +336,20 @@
     }
 
     @Test
+    fun tooOldStandaloneAppIsNotSentToItsRedeemScreen() {
+        installHospital("old")
+        val host = shop()
+        host.open("pack.farm")
+        openHospitalDetails(host)
+        detailsButton(host).performClick()
+        AppHost.idle()
+        // The app needs an update first, so the press must not start its redeem activity.
+        assertNull(shadowOf(host.shop).nextStartedActivityForResult)
+    }
+
+    @Test
     fun returningToTheShopRefreshesItOnlyWhenAPacksStateChanged() {
-        installHospital()
-        // With "old" the Hospital pack first needs an app update.
-        HospitalApp.answer = "old"         // the player's Hospital app is too old: its pack needs an update
+        installHospital("old")             // the player's Hospital app is too old: its pack needs an update
         val server = AppHost.lifeServer(AppHost.app.assets.open("MockProducts.json").bufferedReader().readText())
         val host = shop("Staging")
         host.open()
@@ -360,24 +380,50 @@
         storeBus.unregister(this)
     }
 
-    @Test
-    fun packForANewerAppAsksForTheUpdateBehindTheParentalLock() {
-        val host = shop()
-        host.open()
+    /** Taps through the Office pack's update and returns the parental lock in front of it. */
+    private fun openUpdateLock(host: ShopHost): android.app.AlertDialog {
         openDetails(host, "Office")
         detailsButton(host).performClick()
         // A pack for a newer app version asks for the app's update first.
         assertTrue(AppHost.idleUntil { host.shop.findViewById<View>(R.id.dialog_standalone_update_button) != null })
         host.shop.findViewById<View>(R.id.dialog_standalone_update_button).performClick()
-        val lock = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Confirms the lock with the right answer plus offBy, so any offBy but 0 is a wrong answer. */
+    private fun answerLock(lock: android.app.AlertDialog, offBy: Int = 0) {
         // Reads the two factors before " =" in the lock's message: "7 × 8 = ?" gives [7, 8],
-        // answered with 56.
+        // whose right answer is 56.
         val sum = shadowOf(lock).message.toString().substringBefore(" =").split(" × ").map { it.trim().toInt() }
         fun edit(v: View): android.widget.EditText? = v as? android.widget.EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(lock.window!!.decorView)!!.setText("${sum[0] * sum[1]}")
+        edit(lock.window!!.decorView)!!.setText("${sum[0] * sum[1] + offBy}")
         lock.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
+    }
+
+    @Test
+    fun wrongAnswerToTheParentalLockOpensNoStorePage() {
+        val host = shop()
+        host.open()
+        answerLock(openUpdateLock(host), offBy = 1)
+        assertNull(shadowOf(host.shop).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedParentalLockOpensNoStorePage() {
+        val host = shop()
+        host.open()
+        openUpdateLock(host).cancel()
+        AppHost.idle()
+        assertNull(shadowOf(host.shop).nextStartedActivity)
+    }
+
+    @Test
+    fun packForANewerAppAsksForTheUpdateBehindTheParentalLock() {
+        val host = shop()
+        host.open()
+        answerLock(openUpdateLock(host))
         // The right answer opens the app's store page.
         val store = shadowOf(host.shop).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.renratia", store.dataString)
